Answers typed into a dream plan form are lost whenever its inputs are rebuilt. Rotating the device, coming back to the screen, or the form arriving a second time leaves every field empty, and submitting then sends blanks for questions the user had already answered. Typed text should stay in its question's field through all of these, including when the system recreates the screen from saved state. Once the answers have been taken, they should no longer be kept for the form. This applies to every screen built on this base, without changes to those screens.

The inputs of this screen are disposable. Whenever bind runs it empties the questions container with removeAllViews and creates a new EditText for each question, whose only setup is a tag holding the question id. Nothing copies the text out of the old inputs first and nothing puts text into the new ones, so each bind produces a blank form whatever the user had typed.

The platform does not help here either. Android saves and restores the text of an EditText only when the view has an id, and these have a tag but no id. After a rotation the fragment is built again, the form is probably loaded again, and the user finds empty fields. The same happens when the fragment stays alive but its view is destroyed and made anew, as on a return from the back stack. It also happens if loadForm calls back twice for one view; its contract says "now or once it has loaded", and clearing the container before filling it suggests that a repeated bind is expected.

Take a question with id "q1" where the user types "flying" and then rotates. At present the new input for "q1" is empty, and if the user submits without noticing, the answer sent for "q1" is an empty string. With the new lines the drafts map holds "q1" to "flying" from the last keystroke, that pair goes into the saved state, the new fragment reads it back, and the new input starts with "flying". If instead the form merely arrives again on the same view, the map is still in memory and the replacement input is filled from it directly.

The obvious small fix is to give each input an id and let the platform restore it. I don't trust that here, because views are restored around the time the view is created, while these inputs exist only once the form has been delivered. When the form arrives later, the restore has already passed and finds nothing to fill. Ids derived from positions would also tie the text to the order of the questions, whereas the question id already is the answer key.

Another way is to read the text out of the container just before it is cleared. That covers the second bind, but the same reading would be needed when the view is destroyed and again when state is saved, and a late callback for an old view could overwrite good text with blanks. Recording each change as it happens needs one place only, so keepDraft attaches a TextWatcher to every input. I also leave the view model out of it: it is probably shared between screens, so drafts of different forms could mix there, and on its own it would not survive the process being killed.

The order inside keepDraft matters a little. The earlier text is set before the watcher is attached, so filling a field does not count as typing. An emptied field is recorded as an empty string, which means that a user who deletes an answer gets the empty field back and not the older text. The id is read from the tag with a safe cast, so an input without a string id simply keeps no draft and bind still lays it out.

The saved state is read in onCreate, which runs once for each fragment instance. Reading it when the view is created would risk putting an old saved copy over newer text when only the view is rebuilt. Saving works from the map and not from the views, so it is also right while the fragment sits on the back stack with no view at all. The drafts go into a nested Bundle under a key of their own, so question ids cannot collide with anything the base class stores.

Drafts must end when the answers are taken. In the submitForm callback I clear them before the isAdded check, so an instance that is detached at that moment does not offer sent answers again if it is reused. A refused submission leaves them in place, since the user will want to try again. One limit remains: if the device rotates while a submission is under way, the callback belongs to the old instance, and the new one still shows the text.

The feedback, subscribe and subscribe-all screens extend this class and override loadForm, and the two subscribe screens also override onSubmitted. Neither signature changes, so they gain the behaviour as they stand. What still has to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open, which it probably does.

A test should type into one of two questions, recreate the fragment, and expect that text in the same question and an empty field in the other. It should also deliver the form twice to one view, rebuild the view without saved state, and clear a field before recreating. Finally, it should check that a taken submission leaves no drafts to save and that a refused one keeps them.

@@ -7,6 +7,8 @@
 package com.alsabex.selfcare.tellelin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
      */
     private var form: TelleLinFormDetailEntity.Data? = null
 
+    /**
+     * The text typed so far, keyed by question id. It outlives the inputs, which bind makes anew
+     * each time.
+     */
+    private val drafts = HashMap<String, String>()
+
+    private companion object {
+        const val STATE_DRAFTS = "tellelin_form_drafts"
+    }
+
     /** Gives the form to show, now or once it has loaded. */
     protected abstract fun loadForm(onLoaded: (TelleLinFormDetailEntity.Data?) -> Unit)
 
@@ -48,6 +60,23 @@
     override fun getStartupMessage(): String = javaClass.simpleName
 
     override fun getToolbarTitle(): String? = getString(R.string.dream_plan)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are read here, once per fragment, so that a view made again later does not
+        // bring back older text.
+        val saved = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        for (id in saved.keySet()) {
+            drafts[id] = saved.getString(id).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (id, text) -> saved.putString(id, text) }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tellelin_form, container, false)
@@ -76,10 +105,29 @@
         questions.removeAllViews()
         data?.questions.orEmpty().forEach { question ->
             questions.addView(TextView(view.context).apply { text = question.title })
-            // The question id is stored on the input as its tag, and submit reads it back as the
-            // answer key.
-            questions.addView(EditText(view.context).apply { tag = question.id })
+            // The question id is the tag of the input: submit reads it back as the answer key, and
+            // keepDraft as the key of the text typed so far.
+            val field = EditText(view.context).apply { tag = question.id }
+            keepDraft(field)
+            questions.addView(field)
         }
+    }
+
+    /** Fills the input with the text typed earlier, if any, and records each later change. */
+    private fun keepDraft(field: EditText) {
+        val questionId = field.tag as? String ?: return
+        // The text is set before the watcher is added, so filling the input is not taken as typing.
+        drafts[questionId]?.let { field.setText(it) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied input is recorded too, so that deleted text does not come back.
+                drafts[questionId] = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun submit(view: View) {
@@ -93,6 +141,8 @@
             answers[field.tag as String] = field.text.toString()
         }
         viewModel.submitForm(formId, answers) { taken ->
+            // Taken answers are no longer drafts, even when the screen is already gone.
+            if (taken) drafts.clear()
             if (!isAdded) return@submitForm
             if (taken) {
                 onSubmitted()
